The sales tax report always writes a subtotal line for every city, then for every county and state. When a state has many small city codes, the county and state figures that people file from are buried among city lines, and nothing turns those lines off. Let the caller ask for subtotals from county upward, or for state only, in both detail and summary mode. The remaining figures must match today's, and the printed query conditions should say which subtotals are left out. Without a request, or with an unknown value, the report stays as it is.

When a group closes in setCurrentList, the present code writes out every level that closes. A state change appends a city, a county and a state line, a county change appends a city and a county line, and a city change appends a city line. After the last row it appends all three again. No condition in any of those places asks whether the reader wants the lower levels, so the number of city lines depends only on how many city codes the data holds.

The class already has switches for neighbouring choices. There is one for detail against summary and one for history against month-to-date. Neither thins out the subtotals: summary mode is about the invoice rows, so a summary report for a state with forty city codes still carries forty city lines. What is missing is a choice of the lowest level that deserves a line of its own.

The fields printCountyTotals and printCityTotals look made for this, and reading them is the tempting short route. Both start as false, though, while the code writes county and city lines regardless. If I honoured them as they stand, every existing report would lose those lines until each caller learned to set the flags. Flipping the defaults would alter public fields that something else may already read or assign. I leave both alone.

Two booleans also allow a combination I do not want, where city lines are printed and county lines are not. The levels are nested and already have ordered codes, with CITY at 0, COUNTY at 1 and STATE at 2. A single field holding the lowest printed level says the same thing without the odd case. I call it subtotalLevel and start it at CITY, which means every line is written, just as now.

The real trap is in how the totals move. The comment beside the present block says that the order CITY, COUNTY, STATE matters because each makeSubLine call rolls its level into the next. Building a line is therefore also the step that carries the amounts upward. If I skipped the call for an unwanted city line, the county line would miss that city's amounts and the state line would miss them too. The call has to run every time, and only the adding of its result to the list may be conditional.

That rule is needed both when a group changes and after the last row, so I want it in one place. A small helper, addSubLines, walks from CITY up to a given top level, calls makeSubLine for each level, and keeps the result only when the level is at or above subtotalLevel. Writing the condition beside each existing add would repeat it nine times, and one slip there would give a report that looks right but has a stray or missing line.

With the helper in place, the group change only has to work out the highest level that changed. I start topLevel at CITY, raise it to STATE when the state code differs, and otherwise to COUNTY when the county code differs. This makes the same decision as the three tests guarded by notDone, so that flag is no longer needed. The surrounding condition has already established that at least one code differs, so CITY is a safe starting value.

Take two rows in detail mode with state OH and county 01, the first for city A with net sales of 50 and the second for city B with 30. Today the list holds the row for A, a city line of 50, the row for B, a city line of 30, a county line of 80 and a state line of 80. With nothing requested, the new code gives those same six entries in the same order. With county requested, it gives the two rows, then county 80 and state 80. With state requested, it gives the two rows and state 80.

Now add a third row in state PA with net sales of 20, and use summary mode. Today the change from OH to PA writes city 30, county 80 and state 80, after the earlier city line of 50, and the end of the list writes 20 three times, which makes seven lines. With state requested, topLevel is STATE at the change and again at the end, makeSubLine still runs for all three levels each time, and only two lines are kept, 80 and 20. The state step runs exactly as often as before, so whatever it feeds upward receives the same amounts.

For the setter I follow the string options already in the class. setSubtotalOption takes "county" or "state" in any case, and anything else, null included, means CITY. Falling back to the full report is the right way to fail, because a mistyped value then shows too much and never quietly hides a level. The setter always assigns the field, so a page that is used again with a null option goes back to printing every line. I also add getSubtotalLevel, so that a screen can see what is in force.

A reader who holds the printed report has to know that lines were left out on purpose. Otherwise a state with no city lines looks like a state with no city codes. The query conditions text already opens with the mode, so I put a short phrase right after it: "No city subtotals, " for county and "No city or county subtotals, " for state. With one condition State=OH and county requested, the text reads "Month-to-date, No city subtotals, State=OH." where today it reads "Month-to-date, State=OH."

The phrase ends in a comma and a space, as each condition does, so the step described in the comment there, which turns the last comma into a period, still works when there are no conditions: the result is "Month-to-date, No city subtotals." At the default level nothing is inserted and the text is what it is now. With an empty row list no subtotal lines are written at all, yet the phrase still appears, which is fair, since it describes the request and not the data.

Some things lie outside this change. The report template probably prints the lines in the order it receives them and so needs nothing new, but it still has to be checked that it does not count on a city line before each county line. The request screen also has to pass the new option before the list is set, because the level is read while the list is being built. The class comment and the comment on setCurrentList both promise lines at every level, so I reword them to mention the chosen level.

A test should pin down the default first: the two-city example must give the same lines, amounts and order with no option set, with null and with an unknown word. It should then run the example at county and at state level and check that the amounts on the remaining lines are still 80, because a skipped rollup would show up there. A change of county inside one state and a change of state belong in the same test, each in detail and in summary mode. Last come the three forms of the conditions text, with and without a condition.

@@ -1,6 +1,7 @@
 /*
  * Builds a sales tax report that groups invoice rows by state, county and city tax code and
- * inserts a subtotal line wherever the group changes. setCurrentList walks the rows in their given
+ * inserts a subtotal line wherever the group changes, for the level chosen with setSubtotalOption
+ * and every level above it. setCurrentList walks the rows in their given
  * order and adds each row's amounts to city-level running totals. makeSubLine turns the running
  * totals of one level into a subtotal line, then rolls them into the next level up and zeros them,
  * so totals pass from city to county to state to grand. The state, county and city fields hold the
@@ -39,6 +40,11 @@
     public String state = null;
     public boolean printCountyTotals = false;
     public boolean printCityTotals = false;
+    /**
+     * Lowest level that gets its own subtotal lines: CITY, COUNTY or STATE. The default, CITY,
+     * writes the lines of all three levels.
+     */
+    public int subtotalLevel = CITY;
     public boolean detailFlag = true;
     public Map currentRow = null;
     
@@ -119,6 +125,29 @@
     
     public boolean getInDetailMode() {
         return ! summaryMode;
+    }
+    
+    /**
+     * Picks the lowest level that gets its own subtotal lines. "county" in any case leaves out the
+     * city lines, and "state" in any case leaves out the city and county lines. A null option or
+     * any other value writes the lines of all levels. The option is read while the list is built,
+     * so it must be set before setCurrentList is called.
+     */
+    public void setSubtotalOption(String opt) {
+        if (opt != null && opt.equalsIgnoreCase("state")) {
+            subtotalLevel = STATE;
+        } else if (opt != null && opt.equalsIgnoreCase("county")) {
+            subtotalLevel = COUNTY;
+        } else {
+            subtotalLevel = CITY;
+        }
+    }
+    
+    /**
+     * Returns the level code (CITY, COUNTY or STATE) of the lowest subtotal lines written.
+     */
+    public int getSubtotalLevel() {
+        return subtotalLevel;
     }
     
     public void setReportFile() {
@@ -244,8 +273,28 @@
     }
     
     /**
+     * Closes the open group from CITY up to the given top level and adds the subtotal lines that
+     * the subtotal option asks for.
+     * @param modList list that receives the subtotal lines
+     * @param subLine line holding the tax codes of the group being closed
+     * @param topLevel highest level to close: CITY, COUNTY or STATE
+     */
+    private void addSubLines(List modList, SalesTaxReportMap subLine, int topLevel) {
+        for (int level = CITY; level <= topLevel; level++) {
+            // makeSubLine also rolls the totals of its level into the next one, so it must run
+            // even when the line itself is left out. The order from CITY upward matters for the
+            // same reason.
+            SalesTaxReportMap line = makeSubLine(subLine, level);
+            if (level >= subtotalLevel) {
+                modList.add(line);
+            }
+        }
+    }
+    
+    /**
      * Builds a new list from the input rows with city, county and state
      * subtotal lines inserted, and passes it on as the current list.
+     * Lines below the level chosen with setSubtotalOption are left out.
      * @param list list (of BaseValues) to be processed
      */
     public void setCurrentList(List list) {
@@ -305,27 +354,15 @@
                     subLine.put("stateTaxCode", this.state);
                     subLine.put("countyTaxCode",this.county);
                     subLine.put("cityTaxCode",this.city);
-                    boolean notDone = true;
-                    // The highest changed level decides how many lines are written. A state change
+                    // The highest changed level decides how many levels are closed. A state change
                     // closes city, county and state, while a county change closes city and county.
-                    // The order CITY, COUNTY, STATE matters because each makeSubLine call rolls
-                    // its level into the next before that level is printed.
+                    int topLevel = CITY;
                     if (!state.equals(this.state)) {
-                        modList.add(makeSubLine(subLine, CITY));
-                        modList.add(makeSubLine(subLine, COUNTY));
-                        modList.add(makeSubLine(subLine, STATE));
-                        notDone=false;
-                    } 
-                    // notDone keeps a state change from also writing the county and city lines a
-                    // second time.
-                    if (!county.equals(this.county) && notDone) {
-                        modList.add(makeSubLine(subLine, CITY));
-                        modList.add(makeSubLine(subLine, COUNTY));
-                        notDone = false;
+                        topLevel = STATE;
+                    } else if (!county.equals(this.county)) {
+                        topLevel = COUNTY;
                     }
-                    if (!city.equals(this.city) && notDone) {
-                        modList.add(makeSubLine(subLine, CITY));
-                    }
+                    addSubLines(modList, subLine, topLevel);
                     // Now the new row's codes become the current group, before its amounts are
                     // added.
                     this.state = state;
@@ -367,9 +404,7 @@
             subLine.put("stateTaxCode", detailLine.get("stateTaxCode"));
             subLine.put("countyTaxCode",detailLine.get("countyTaxCode"));
             subLine.put("cityTaxCode",detailLine.get("cityTaxCode"));
-            modList.add(makeSubLine(subLine, CITY));
-            modList.add(makeSubLine(subLine, COUNTY));
-            modList.add(makeSubLine(subLine, STATE));
+            addSubLines(modList, subLine, STATE);
     	}
         // At this point every state subtotal has been rolled into the grand keys, so this map
         // holds the final grand totals.
@@ -379,6 +414,13 @@
         // example, one condition "State=OH" gives "Month-to-date, State=OH.", and no conditions
         // give "Month-to-date.".
         String conditions = ((historyMode) ? "History, " : "Month-to-date, ") ;
+        // Subtotal lines left out on request are named right after the mode, so the printed
+        // report shows that they are missing on purpose.
+        if (subtotalLevel == COUNTY) {
+            conditions = conditions + "No city subtotals, ";
+        } else if (subtotalLevel == STATE) {
+            conditions = conditions + "No city or county subtotals, ";
+        }
         for(int i=0; i<conditionList.size(); i++){
         	conditions = conditions + conditionList.get(i).toString() + ", ";
         }
